The call-history list can end up with more than one highlighted row, or with a highlight on a record nobody clicked. The remembered selection is a row index, but the shown list changes under it. Deleting a row above the selection, switching between the All and Missed tabs, or reloading records all leave that index pointing at the wrong record, or at nothing. The next click then clears the wrong row. The selection should stay on the record the user picked, or be dropped cleanly when the shown list is rebuilt, so that at most one row is ever highlighted.

Selection in the history list rests on two things. Each CallParams carries its own selected flag, and selectedPosition holds the index of the last clicked row. When a row is clicked, onItemClick clears the flag of displayedCalls.get(selectedPosition) if that index differs from the clicked one and is below displayedCalls.size(). It then toggles the clicked row and stores the new index. This works only while the index still names the same record. Several operations break that link.

Deletion is the clearest case. deleteRecord removes displayedCalls.get(position) and never touches selectedPosition. Take rows A, B, C, D with row 3 (D) selected, so selectedPosition is 3, and delete row 1 (B). The list becomes A, C, D, and D now sits at index 2 while selectedPosition is still 3. A click on row 0 checks 3 < 3, which is false, so it skips the clearing step. A becomes selected and D stays selected. If the deleted row is the selected one itself, the index now points at whichever record slid into its place. If that record is later clicked, its position equals selectedPosition, so it only toggles, and the earlier highlight left the list with the deleted record.

Tab switching and reloading cause the second kind of trouble. missedCalls is filled from allCalls, and showAllCalls and showMissedCalls copy the same objects into displayedCalls. A selected flag set on the All tab therefore travels with the record into the Missed tab, where the record has a different index, or where the record is absent but the flag remains. Take All = A, B, C, D and Missed = B, D. Select C on All, so selectedPosition is 2, then switch to Missed. A click on row 0 (B) checks 2 < 2, which is false, so it only selects B. Back on All, both B and C are highlighted. loadRecords has the same problem: it refills displayedCalls but keeps the old index, so the first click after a refresh clears whatever record now happens to sit there.

I want two fixes. Deletion should keep the index on the same record. If the deleted position equals selectedPosition, nothing is selected any more. If it lies above the selection, the index moves down by one. Otherwise it stays. When displayedCalls is refilled from a source list, in showAllCalls, showMissedCalls and loadRecords, the selection should simply be dropped. A private helper does that: it clears the flag on every record in allCalls and sets selectedPosition to -1. Walking allCalls is enough because missedCalls holds only records taken from allCalls, and deletes remove a record from both. With this, the tab example leaves nothing highlighted after the switch, a click on B selects only B, and All then shows nothing selected. In the delete example, selectedPosition becomes 2, so a click on row 0 clears D before selecting A.

I considered tracking the selected CallParams object instead of an index. That would change what the field means, and every site would then depend on equals behaving well across reloads. Keeping the index and fixing it at the few places that change the list is smaller, and the field comment already describes it as an index. Trying to carry the selection across a tab switch would add complexity for little benefit, since a new tab is effectively a new list.

Using -1 for "nothing selected" means the initial value also changes from 0 to -1, and onItemClick has to check selectedPosition >= 0 alongside the existing size check. The size check is still needed. clearAllRecords empties displayedCalls without resetting the index, and I leave it that way because any records that come back arrive through loadRecords or a tab switch, which now reset the selection. The field comment says the value starts at 0 before any row is selected, and the onItemClick comment speaks only of the size guard, so both comments need updating.

Repeated clicks on the same row keep their current behaviour: the position equals selectedPosition, so the row just toggles. Nothing here changes what the fragment passes in or what the view receives, apart from which rows carry the selected flag.

A test should select the last of four rows, delete row 1, click row 0, and expect exactly one selected record, A. A second test should select a row on All, switch to Missed and back, and expect no selected records. A third should delete the selected row itself, then click the row that moved into its place, and expect that row to be selected with no leftover highlight elsewhere.

@@ -52,10 +52,10 @@
     private boolean showingMissed = false;
     private boolean editMode = false;
     /**
-     * Index of the last clicked row, used to clear its selection on the next click; it starts at 0
-     * even before any row is selected.
-     */
-    private int selectedPosition = 0;
+     * Index in displayedCalls of the last clicked row, used to clear its selection on the next
+     * click; it is -1 while no row is selected, including after the shown list is refilled.
+     */
+    private int selectedPosition = -1;
 
     public CallHistoryPresenter(P2pCallView view) {
         this.view = view;
@@ -121,6 +121,12 @@
         if (record != null) {
             CallRecordUtils.deleteRecord(application.getApplicationContext(), record);
             displayedCalls.remove(position);
+            // Keep selectedPosition on the same record: rows below the removed one move up by one.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             // These two removals match the record object by equals, not by position, because its
             // index in allCalls or missedCalls can differ from its index in displayedCalls.
             allCalls.remove(record);
@@ -152,10 +158,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View selectedView, int position, long id) {
-        // The size check guards the old index, because deletes and clears can shrink
-        // displayedCalls below it. Example: selectedPosition 2 and a click on row 5 clears row 2
-        // and then toggles row 5; a second click on row 5 skips this step and toggles it back off.
-        if (selectedPosition != position && selectedPosition < displayedCalls.size()) {
+        // -1 means no row is selected. The size check guards the old index, because clears can
+        // shrink displayedCalls below it. Example: selectedPosition 2 and a click on row 5 clears
+        // row 2 and then toggles row 5; a second click on row 5 skips this step and toggles it
+        // back off.
+        if (selectedPosition != position && selectedPosition >= 0
+                && selectedPosition < displayedCalls.size()) {
             displayedCalls.get(selectedPosition).setSelected(false);
         }
 
@@ -221,6 +229,7 @@
                 missedCalls.add(item);
             }
         }
+        resetSelection();
         // Refills from the tab that showAllCalls or showMissedCalls chose last.
         if (showingMissed) {
             displayedCalls.addAll(missedCalls);
@@ -234,6 +243,7 @@
         view.showAllTab();
 
         showingMissed = false;
+        resetSelection();
         displayedCalls.clear();
         // Copies the items instead of sharing the list, so later removals from displayedCalls do
         // not touch allCalls.
@@ -254,10 +264,23 @@
         toggleEditMode();
     }
 
+    /**
+     * Drops the row selection before displayedCalls is refilled. The lists share the same
+     * CallParams objects, so a flag left on a record would show up in the other tab, and the old
+     * index would no longer name the same record.
+     */
+    private void resetSelection() {
+        for (CallParams item : allCalls) {
+            item.setSelected(false);
+        }
+        selectedPosition = -1;
+    }
+
     public void showMissedCalls() {
         view.showMissedTab();
 
         showingMissed = true;
+        resetSelection();
         displayedCalls.clear();
         displayedCalls.addAll(missedCalls);
         view.setCallRecords(displayedCalls);
